The end of the group-progress check repeats itself. Every tap or back press is followed by the same main-looper idle line, and both member rows are read through the same long cast-and-adapter expression. It should read as a short sequence of steps with the same checks, so new detail screens or rows are easy to add.

After the progress tab has loaded, the test opens the goals detail, goes back, and opens the steps detail. Each of these three actions is followed by an identical `shadowOf(Looper.getMainLooper()).idle()` call, which runs whatever the click or back press posted. The two step rows are then checked with one long expression each. It casts, calls `members.getAdapter().getView(i, null, members)`, finds `R.id.rightText` and reads its text. The only difference between the two is the row index, 0 or 1. That noise buries what the test is actually asserting, and each extra row or screen would copy the same boilerplate again.

I want a few private static helpers next to the existing `text` helper, in the same style. `tap(screen, id)` clicks a view and idles the main looper. `idleMainLooper()` covers the back press, which is not a view click. `rightText(list, position)` builds a row through the adapter and returns its right-hand text. I keep `onBackPressed` as an explicit call followed by `idleMainLooper()` rather than folding it into some "navigate" helper, because back is a different action and the comment above it explains why it happens.

The earlier `tab_progress` click stays as it is. It is followed by `waitFor` on the stored group row, not by a looper idle, and `tap` would add an idle the current code does not do there. Every assertion keeps its expected value and its order. "WEEKLY GOALS" and "2/5" are still checked after the goals tap. "STEPS TODAY" is checked after the steps tap. Row 0 must still read "2500" and row 1 "4000". `rightText(members, 0)` calls exactly `members.getAdapter().getView(0, null, members)` as now, so the rows are built the same way and nothing gets looser.

As an example, tapping `R.id.goals_layout` does performClick and then idle, the same as the two inline lines did. Reading row 1 produces the same TextView text, "4000", through the helper as through the inline cast.

@@ -92,23 +92,36 @@
 		assertEquals(Util.getTime(30), text(chat, R.id.individualTime));
 		assertEquals("2500", text(chat, R.id.individual_steps));
 
-		chat.findViewById(R.id.goals_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(chat, R.id.goals_layout);
 		assertEquals("WEEKLY GOALS", text(chat, R.id.progressHeader));
 		assertEquals("2/5", text(chat, R.id.totalGoals));
 		// Back leaves the goals detail for the progress tab before the steps detail is opened.
 		chat.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		chat.findViewById(R.id.steps_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		tap(chat, R.id.steps_layout);
 		ListView members = (ListView) chat.findViewById(R.id.dataList);
 		assertEquals("STEPS TODAY", text(chat, R.id.progressHeader));
 		// Row 0 is the user with 2500 steps and row 1 is the friend with 4000.
-		assertEquals("2500", ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.rightText)).getText().toString());
-		assertEquals("4000", ((TextView) members.getAdapter().getView(1, null, members).findViewById(R.id.rightText)).getText().toString());
+		assertEquals("2500", rightText(members, 0));
+		assertEquals("4000", rightText(members, 1));
 	}
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the view and runs what the click posted to the main looper. */
+	private static void tap(android.app.Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The right-hand text of a row, as the list's adapter builds it. */
+	private static String rightText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rightText)).getText().toString();
+	}
 }
